The percent label in the progress bar does not sit evenly inside the view. At 0 it touches the left edge, at 1 it jumps by an extra gap, and at 100 it stops one gap short of the right edge. With unequal top and bottom padding the whole drawing is also off centre.

The label should move in even proportion from the left edge of the padded area to the right edge, centred vertically within it. The gap to each bar stays, so a bar with no room beside the label is simply not drawn. Colours and sizes stay as they are.

The drawing code works out the reached bar first and hangs everything else off it. The bar's end is a share of the content width minus the label and minus two gaps, the label follows one gap later, and the unreached bar one gap after that. This reserves room for a gap on both sides of the label at every value, even when there is no bar on one side for the gap to separate.

At 0 the code avoids the stray gap with a special case: the label start is simply the left edge when progress is not above 0. Nothing similar exists at the other end, where the present comment itself says that the label ends one offset before the right edge. So the finished state has a small hole on the right that the empty state does not have on the left.

The special case also causes a visible jerk. Take a content width of 300 px, a 20 px label and a 6 px gap, measured from the left edge. At 0 the label starts at 0. At 1 the reached bar ends at 268 * 1 / 100 = 2.68 and the label starts at 8.68. From there each percent moves it by only 2.68. Both callers set the bar to 0 before feeding it values, so this first jump falls right at the start of a download.

I could add a second special case for 100, but that would only give the far end the same jerk between 99 and 100. The cause is that the position is derived from a bar whose length assumes two gaps. The label is the one thing that is always drawn, so I place it first: its start runs over the content width minus its own width, in proportion to progress. The bars then take what is left on either side after the gap. With the same numbers the label starts at 0 for 0, at 2.8 for 1 and at 5.6 for 2, and no condition on progress is needed.

The middle of the range is where I want to be sure nothing drifts. With a 30 px label at 50, the present lines end the reached bar at 129, start the label at 135 and start the unreached bar at 171. The new ones start the label at 270 * 50 / 100 = 135, which again gives 129 and 171. The difference grows towards the ends: at 100 with a 32 px label the start moves from 262 to 268, so the label now ends at 300, exactly on the right edge.

The price is that a very short bar disappears. With the 20 px label, at 1 and 2 the label has not yet moved a full gap away from the edge, so no reached bar is drawn; it first shows at 3, where the label starts at 8.4 and the bar ends at 2.4. The unreached bar vanishes in the same way over the last percents. I prefer that to shrinking the gap, because a sliver of bar pressed against the digits is harder to read than no bar, and the number still reports the progress.

Since both bars now follow the same rule, I put it in one small private method that returns when the end is not past the start and otherwise draws the rectangle centred on the given line. Today the two blocks each carry their own check against a different edge. Keeping them apart would work, but the rule about missing room would then have to be explained twice. The heights and colours are passed in from the same fields as before.

The vertical centre has a related fault. It is half of the full view height, although the horizontal limits already respect padding and the measured height includes it. With a top padding of 20 px, no bottom padding and a height of 47 px, the centre falls at 23.5, while the middle of the padded area is at 33.5. Adding the top padding and subtracting the bottom one before halving gives 33.5, and equal paddings cancel out, so such layouts see no change.

A view narrower than its label needs a thought. The available travel would then be negative and the label would slide left as progress rises, which the present formula also allows. I clamp the travel at zero, so the label stays at the left edge and neither bar finds room. One small effect remains: when the label gains a digit, at 10 and at 100, its start can step less than usual or even slightly back, because the text is wider. That already happens today, and at 100 the right end still lands on the edge.

A test should pin down the label start at 0, 1, 50 and 100, ideally with a canvas that records its calls, and check that no rectangle is drawn on the side that has no room. It should include a case with unequal vertical padding and one with a width below the label's. The comments that describe the order of layout, the gap on both sides and the state at 100 become wrong or incomplete with this, so they need rewriting along with the arithmetic.

@@ -1,8 +1,9 @@
 /*
  * A View that draws itself from a clamped integer percent. onMeasure sizes the height to the
- * taller of the text and the bars, plus padding; onDraw lays out the reached bar, the label and
- * the unreached bar from left to right. Setters only store a value and invalidate, so each draw
- * uses the latest values.
+ * taller of the text and the bars, plus padding; onDraw places the label first, moving it from the
+ * left edge of the padded area to the right edge, and gives the reached and the unreached bar what
+ * remains on either side. Setters only store a value and invalidate, so each draw uses the latest
+ * values.
  */
 package cn.alnora.update.widget;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * 带百分比数字的水平进度条：已完成段、"xx%"、未完成段依次排开
+ * 带百分比数字的水平进度条：已完成段、"xx%"、未完成段依次排开，
+ * 数字随进度从内容区左边缘移到右边缘，某一侧放不下进度段时该段不画
  */
 public class NumberProgressBar extends View {
 
@@ -29,7 +31,8 @@
     private final float reachedBarHeight;
     private final float unreachedBarHeight;
     /**
-     * This gap is applied on both sides of the label.
+     * This gap separates the label from the bar on either side. It is not kept between the label
+     * and the edge of the padded area, so the label touches that edge at 0 and at 100.
      */
     private final float textOffset;
 
@@ -73,32 +76,36 @@
     protected void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // 取内容区的垂直中线，上下内边距不相等时也保持居中
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        // 已完成段的长度按进度占 (总宽 - 文字宽) 的比例
-        float reachedEnd = left + (right - left - textWidth - textOffset * 2) * progress / MAX;
+        // 文字起点按进度在 (总宽 - 文字宽) 的范围内移动，宽度放不下文字时停在左边缘
+        float textTravel = Math.max(0, right - left - textWidth);
+        float textStart = left + textTravel * progress / MAX;
 
-        // Example: content width 300 px, label 30 px, offset 6 px, progress 50 gives reachedEnd =
-        // left + 258 * 50 / 100 = left + 129. At 0, reachedEnd equals left and no reached bar is
-        // drawn.
-        if (reachedEnd > left) {
-            barPaint.setColor(reachedBarColor);
-            canvas.drawRect(left, centerY - reachedBarHeight / 2, reachedEnd, centerY + reachedBarHeight / 2, barPaint);
-        }
-        // At 0, the label starts at the left edge instead of one offset past it.
-        float textStart = progress > 0 ? reachedEnd + textOffset : left;
+        // Example: content width 300 px, label 30 px, offset 6 px, progress 50 gives textStart =
+        // left + 270 * 50 / 100 = left + 135, so the reached bar ends at left + 129. At 0, the
+        // label starts at left and no reached bar is drawn.
+        drawBar(canvas, left, textStart - textOffset, centerY, reachedBarHeight, reachedBarColor);
+
         textPaint.setColor(progressTextColor);
         // Subtracting half of descent plus ascent centers the glyph box vertically on centerY.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 
-        float unreachedStart = textStart + textWidth + textOffset;
-        // At 100, the label ends one offset before right, so unreachedStart equals right and no
-        // unreached bar is drawn.
-        if (unreachedStart < right) {
-            barPaint.setColor(unreachedBarColor);
-            canvas.drawRect(unreachedStart, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2, barPaint);
+        // At 100, the label ends at right, so no unreached bar is drawn.
+        drawBar(canvas, textStart + textWidth + textOffset, right, centerY, unreachedBarHeight, unreachedBarColor);
+    }
+
+    /**
+     * Draws one bar centered on centerY, or nothing when the label and its gap leave no room.
+     */
+    private void drawBar(Canvas canvas, float start, float end, float centerY, float height, int color) {
+        if (end <= start) {
+            return;
         }
+        barPaint.setColor(color);
+        canvas.drawRect(start, centerY - height / 2, end, centerY + height / 2, barPaint);
     }
 
     /**
